Parsing a Document2 does more work than it should on its ranges. A packed ranges field has every value decoded twice, and each further ranges entry or block read into the same instance reallocates and copies everything already held, so a long list arriving in many pieces costs quadratic time. Parsing should decode each packed value once, and accumulating ranges should stay roughly linear in the number of values. The parsed values, their order, the computed size and the bytes written must stay exactly as they are today; holding some spare memory is acceptable.

The packed form of field 9 is the clearest waste. The branch sets a limit with lF, remembers the position, and calls apg in a loop purely to count values, throwing each one away. It then rewinds with mv and calls apg again for every value to fill an array of exactly the right size. The only thing the first pass buys is an exact array length, and it pays for that with a full extra decode of the block.

The second cost is shared by both forms of field 9. Each branch allocates a new array of the existing length plus the new count and copies all existing values across. That is fine when the whole list arrives at once, but when values come in many separate runs or blocks, or when several parses merge into one instance, every arrival copies everything before it. The total copying then grows with the square of the number of values.

Both costs come from the same cause: the length of ranges doubles as the number of values, so the array can never have spare room. I want to separate the two. A rangesCount field records how many slots hold real values, and the array is allowed to be longer. Once that holds, the packed branch can append as it decodes, without knowing the total in advance, and the one-value-per-tag branch can often write into room that already exists.

This suits ranges specifically because the array is private. The neighbouring annotations array is public, so spare slots there would be seen by anyone reading it, and I leave it alone. I also considered sizing the packed array from api before decoding, treating the remaining amount as an upper bound on the number of values. That could reserve far more than needed when values take several bytes each, and it does nothing for repeated arrivals. Geometric growth handles both with one small helper.

The helper, reserveRanges, does nothing if the array is already large enough. Otherwise it allocates the larger of the requested capacity and twice the current length plus four. The extra four keeps a list starting from an empty array from passing through sizes one and two. It has to copy the whole old array rather than just the first rangesCount slots, because the packed loop may grow the array midway, when slots past rangesCount already hold freshly decoded values. The initial v.hHp is probably a shared empty array; in that case the first append always has to grow, so nothing is ever written into it.

Take a packed block holding 5, 7 and 300 on a fresh instance. Today apg runs three times to count and three more times to store, giving an array of length 3. With the new loop apg runs three times for the values, the array has length 4, and rangesCount is 3. The fourth slot is a zero that means nothing, which is why the size and write loops must change together with the parser: if either still used ranges.length, it would count or emit a fourth field-9 entry with value 0.

For the accumulation case, suppose 1000 values arrive one at a time, with v.b returning 1 each time. Today that makes 1000 arrays and copies 0 + 1 + … + 999, which is 499,500 ints. With the new growth the capacities go 4, 12, 28, 60, 124, 252, 508, 1020, so there are eight allocations and 988 ints copied. The price is some slack, here 20 unused slots, and up to a little over half of the array just after it grows. I accept that, since the values are plain ints.

Failure behaviour deserves care. Today ranges is assigned only after all values of a run are read, so if apg throws partway, the instance keeps its earlier values. I preserve that by advancing a local index and storing rangesCount only after the loop. A half-read run may leave values in the array, but they lie beyond rangesCount, so they are neither sized nor written, and the next append overwrites them. An empty packed block leaves the count as it was, matching the present result of adding no values.

In the size method the per-value total stays the same and the one tag byte per element is now multiplied by rangesCount. The writer keeps emitting one entry per value in order. The null checks on ranges go away because the count is the real condition and the helper only ever installs a new array. Event creates its document with the plain constructor, and that keeps working since the count starts at zero.

Tests should pin the output rather than the capacity. I would parse packed blocks of 3, 4 and 5 values, so that the array is partly full, exactly full and just grown, then check that the written bytes hold those values and that the computed size agrees. A second case should mix packed blocks and single entries across two parses into one instance and check the order. A third should cut a packed block short and confirm that the values from before it are still the only ones written.

@@ -39,12 +39,30 @@
      */
     public CacheSpec[] annotations = CacheSpec.emptyArray();
     private CacheRecord3[] cacheRecords = CacheRecord3.emptyArray();
+    /**
+     * Only the first rangesCount slots hold values. The rest is spare room for later appends and
+     * must never be sized or written.
+     */
     private int[] ranges = v.hHp;
+    private int rangesCount = 0;
     private String language = "";
 
     public Document2() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Makes room for at least minCapacity range values. The whole array is copied, not just the
+     * first rangesCount slots, because the packed parse fills slots before it moves rangesCount.
+     */
+    private void reserveRanges(int minCapacity) {
+        if (minCapacity <= ranges.length) {
+            return;
+        }
+        int[] grown = new int[Math.max(minCapacity, ranges.length * 2 + 4)];
+        System.arraycopy(ranges, 0, grown, 0, ranges.length);
+        ranges = grown;
     }
 
     @Override
@@ -145,45 +163,31 @@
                 // without any validation.
                 case 72: {
                     int count = v.b(input, 72);
-                    int length = ranges == null ? 0 : ranges.length;
-                    int[] merged = new int[count + length];
-                    if (length != 0) {
-                        System.arraycopy(ranges, 0, merged, 0, length);
-                    }
-                    for (; length < merged.length - 1; length++) {
-                        merged[length] = input.apg();
+                    int length = rangesCount;
+                    int end = length + count;
+                    reserveRanges(end);
+                    for (; length < end - 1; length++) {
+                        ranges[length] = input.apg();
                         input.aoR();
                     }
 
-                    merged[length] = input.apg();
-                    ranges = merged;
-                    break;
-                }
-
-                // The packed form of field 9. The first pass only counts values, then the stream
-                // is rewound to start and a second pass fills an array of exactly length plus
-                // count. lF's result goes back to lG once both passes finish.
+                    ranges[length] = input.apg();
+                    rangesCount = end;
+                    break;
+                }
+
+                // The packed form of field 9. Values are decoded once and appended, growing the
+                // array as needed. rangesCount moves only after the whole block is read, so a
+                // failed read adds nothing. lF's result goes back to lG at the end.
                 case 74: {
                     int limit = input.lF(input.apg());
-                    int start = input.getPosition();
-                    int count = 0;
-                    for (; input.api() > 0; count++) {
-                        input.apg();
-                    }
-
-                    input.mv(start);
-                    int length = ranges == null ? 0 : ranges.length;
-                    int[] merged = new int[length + count];
-                    if (length != 0) {
-                        System.arraycopy(ranges, 0, merged, 0, length);
-                    }
-                    // Runs exactly count times because merged was sized to length plus count. This
-                    // relies on the rewind reproducing the same values as the counting pass.
-                    for (; length < merged.length; length++) {
-                        merged[length] = input.apg();
-                    }
-
-                    ranges = merged;
+                    int length = rangesCount;
+                    for (; input.api() > 0; length++) {
+                        reserveRanges(length + 1);
+                        ranges[length] = input.apg();
+                    }
+
+                    rangesCount = length;
                     input.lG(limit);
                     break;
                 }
@@ -237,16 +241,16 @@
             }
 
         }
-        if (ranges != null && ranges.length > 0) {
+        if (rangesCount > 0) {
             int rangesSize = 0;
-            for (int k = 0; k < ranges.length; k++) {
+            for (int k = 0; k < rangesCount; k++) {
                 int value = ranges[k];
                 rangesSize += c_2.lU(value);
             }
 
             // Each range value is written as its own field-9 entry, so one tag byte per element is
             // added to the summed value sizes. For example, 4 values add their sizes plus 4.
-            size = size + rangesSize + ranges.length * 1;
+            size = size + rangesSize + rangesCount * 1;
         }
         if ((presenceBits & 0x10) != 0) {
             size += c_2.k(10, language);
@@ -293,8 +297,8 @@
 
         }
         // Always written one value per tag, even when the values arrived in packed form.
-        if (ranges != null && ranges.length > 0) {
-            for (int l = 0; l < ranges.length; l++) {
+        if (rangesCount > 0) {
+            for (int l = 0; l < rangesCount; l++) {
                 int value = ranges[l];
                 output.aX(9, value);
             }
